An error record that is given only a throwable is close to useless. Its text dump is empty, its hash is 0, and it does not even equal itself, so the same failure reported twice cannot be recognised as one. When a location is given but no stack trace, the dump leaves the trace out although the throwable holds it. We want the throwable to supply whichever of the two was not given, in the dump, and the location in equality and hashing as well. Locations and stack traces that callers do give must keep winning, and records without a throwable must behave as today.

The throwable is a dead end at present. setThrowable stores it, and the comment on the field says outright that equals, hashCode and toString never read it. The field is private too, so a listener has no direct way to it. The program's own listener logs info.toString() and nothing else, which makes the dump the one place where an error's details reach a person, and the richest detail of all is missing from it.

The effect is worst when the throwable is all that the reporter has. In hashCode the result starts at 0 and grows only if locationInfo is non-null. In equals the local stays false unless both locationInfo values are non-null, so such a record is unequal to everything, itself included. A set of seen errors would probably keep every repeat as new, depending on how the collection checks identity. In toString every branch is skipped and an empty string comes out.

Take a record holding only an IllegalStateException without a message, whose cause is a NullPointerException thrown at Patch.run(Patch.java:12). Today the hash is 0, equals on itself gives false and the dump is "". Afterwards the location reads "java.lang.NullPointerException at Patch.run(Patch.java:12)", the hash is the hash of that string, and a second record of the same failure is equal to the first. The dump opens with "locationInfo:" and that text, and then carries " stackTraceInfo:" followed by the full trace, starting at the IllegalStateException.

The second case is a record with location "L", a throwable and no stack trace. Today the dump is "locationInfo:L" and a line break, with no sign that a trace exists. Afterwards the location line is the same and the trace of the throwable follows it. The hash remains that of "L", because a location that was given always comes first. This is the one visible difference for records that already have a location, and it is the wanted one.

The simplest alternative is a getter for the throwable, which leaves each listener to format it. That would do nothing for equality or hashing, and the existing listener would go on logging the same poor text. Another option is to have setThrowable write straight into locationInfo and stackTraceInfo when they are null. Then nobody could tell a given value from a derived one, and replacing the throwable would leave the old details behind. I prefer to keep the given strings as they are and resolve the fallback when they are read, so the order of the setters does not matter.

The derived location needs some thought. The outermost exception is often a wrapper, and its top frame only says where the wrapping happened, so many unrelated failures would share it. I follow the causes down to the root and take the class name and top frame there. The class name belongs in the text because one source line can fail in several ways. The message stays out, since it may hold values that differ from run to run and would split one error into many.

Causes can form a loop, because two exceptions can be made each other's cause. A plain walk to the end would then hang inside the error reporting itself, so I cap it at 32 steps. A chain that deep is hardly a real one, and at the cap the walk simply settles on the exception it has reached. The trace itself is rendered by printStackTrace, and whether the oldest supported platform version copes with such a loop there still has to be checked.

A throwable may also have an empty stack trace, for example when it was built without one. Then there is no top frame to add and the location is the class name alone. Two such errors of the same class count as equal. That is coarse, but still better than a record that equals nothing, and a caller who needs finer separation can give a location.

The derived location feeds the hash, so it should not drift. A throwable is mutable: its stack trace can be replaced and a cause can be attached later. If I worked the location out on every call, a record already in a hash set could be lost there. I therefore compute it once in setThrowable and keep the string. It also spares the walk on each comparison. Passing null to setThrowable clears it again. The full trace is different, because only the dump uses it, so it can be rendered on demand.

For equality I use the fallback for the location only. The comment further down in equals says that the stack trace can only turn a match into false when both sides hold one. If I fed rendered traces into that check, two records with the same location, one with a given trace and one with just a throwable, would stop being equal although they are equal today. So that check keeps looking at given text alone, and two records with given locations compare as before.

The three overriding methods open with a MossProxy.iS check and a number of their own, and those lines stay where they are, ahead of the new work. setThrowable makes no such call. I leave the new private helpers without one as well, since those numbers are probably assigned elsewhere and making one up could clash. The comments that describe location-only behaviour have to be reworded, and the field comment becomes plainly false otherwise.

Tests should pin down the throwable-only record: non-empty dump, equal to itself, equal to a second record from the same throw site, same hash. They should also cover a wrapped cause, an empty stack trace, a looping cause chain passed to setThrowable, and setThrowable(null) bringing the hash back to 0. Finally, a record with location "L", stack "S" and a throwable must still give "locationInfo:L", a line break and " stackTraceInfo:S", and both orders of calling the setters must give the same result.

@@ -13,9 +13,12 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Error details handed to MossErrorListener.a; locationInfo is the only field that equality
- * requires.
+ * Error details handed to MossErrorListener.a; equality requires only a location, either the one
+ * that was set or the one drawn from the throwable.
  */
 public class MossErrorInfo {
     /**
@@ -29,10 +32,19 @@
     @Nullable
     private String extraInfo;
     /**
-     * Set through setThrowable but never read by equals, hashCode or toString.
+     * Supplies the location and the stack trace when those were not set themselves.
      */
     @Nullable
     private Throwable throwable;
+    /**
+     * Worked out once in setThrowable, so the hash stays put if the throwable is altered later.
+     */
+    @Nullable
+    private String throwableLocation;
+    /**
+     * Ends the walk through the causes even when they form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public void setLocationInfo(String locationInfo) {
         this.locationInfo = locationInfo;
@@ -48,34 +60,72 @@
 
     public void setThrowable(Throwable throwable){
         this.throwable = throwable;
+        this.throwableLocation = describeThrowSite(throwable);
+    }
+
+    /**
+     * Names the class and top frame of the root cause; only the class if it has no frames.
+     */
+    private static String describeThrowSite(Throwable throwable) {
+        if (throwable==null) {
+            return null;
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause()!=null; depth++) {
+            root = root.getCause();
+        }
+        String site = root.getClass().getName();
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            site += " at " + frames[0];
+        }
+        return site;
+    }
+
+    private String effectiveLocation() {
+        return locationInfo!=null ? locationInfo : throwableLocation;
+    }
+
+    private String effectiveStackTrace() {
+        if (stackTraceInfo!=null || throwable==null) {
+            return stackTraceInfo;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString().trim();
     }
 
     @Override
     public int hashCode() {
-        // Only locationInfo counts toward the hash, as equals lets the other fields differ when one
-        // side is null; with it null the hash is 0.
+        // Only the location counts toward the hash, as equals lets the other fields differ when one
+        // side is null; with none set and no throwable to supply it the hash is 0.
         if (MossProxy.iS(new Object[0], this, moss, false, 5170, new Class[0], Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[0], this, moss, false, 5170, new Class[0], Integer.TYPE)).intValue();
         }
         int result = 0;
-        if (locationInfo!=null) {
-            result+=locationInfo.hashCode();
+        String location = effectiveLocation();
+        if (location!=null) {
+            result+=location.hashCode();
         }
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Stays false unless both locationInfo values are non-null and equal, so equals returns
-        // false whenever either side lacks one.
+        // Stays false unless both sides have a location, set or drawn from the throwable, and the
+        // two are equal.
         boolean equal = false;
         if (MossProxy.iS(new Object[]{obj}, this, moss, false, 5171, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{obj}, this, moss, false, 5171, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }
         // Precondition: obj is a MossErrorInfo, otherwise the cast throws ClassCastException.
         MossErrorInfo compared = (MossErrorInfo)obj;
-        if (this.locationInfo!=null && compared.locationInfo!=null) {
-            equal = this.locationInfo.equals(compared.locationInfo);
+        String location = this.effectiveLocation();
+        String comparedLocation = compared.effectiveLocation();
+        if (location!=null && comparedLocation!=null) {
+            equal = location.equals(comparedLocation);
         }
         // extraInfo and stackTraceInfo can only turn a match into false, and only when both sides
         // hold a value; e.g. locations "A" and "A" with extraInfo "x" on one side and null on the
@@ -95,16 +145,19 @@
             return (String) MossProxy.aD(new Object[0], this, moss, false, 5172, new Class[0], String.class);
         }
         // Fields are appended in a fixed order and nulls are skipped; e.g. location "L" and stack
-        // "S" give "locationInfo:L\n stackTraceInfo:S".
+        // "S" give "locationInfo:L\n stackTraceInfo:S". The throwable supplies a location or stack
+        // that was not set.
         StringBuilder sb = new StringBuilder();
-        if (locationInfo!=null) {
-            sb.append("locationInfo:"+locationInfo+"\n");
+        String location = effectiveLocation();
+        if (location!=null) {
+            sb.append("locationInfo:"+location+"\n");
         }
         if (extraInfo!=null) {
             sb.append(" extraInfo:"+extraInfo+"\n");
         }
-        if (stackTraceInfo!=null) {
-            sb.append(" stackTraceInfo:" + stackTraceInfo);
+        String stackTrace = effectiveStackTrace();
+        if (stackTrace!=null) {
+            sb.append(" stackTraceInfo:" + stackTrace);
         }
         return sb.toString();
     }
